Connections for the Ajax proxy are opened through a thin wrapper that forwards every `createConnection` call to the service it was given. If that service is itself such a wrapper, each connection goes through a chain of identical forwarding calls. Nothing is gained, and the chain grows with every layer of wrapping. Connection creation is on the per-call proxy path, so a wrapper built around another plain wrapper should reach the service that really opens connections in one step. The request and response it hands back, and the connections and exceptions callers get, must stay exactly as today.

The class is a decorator. Its constructor stores an `AjaxProxyService` delegate plus the servlet request and response of one call. `createConnection` passes the URL straight to `delegate.createConnection(url)` and returns whatever comes back. `getRequest` and `getResponse` return the stored objects. The class also implements `PortalAjaxProxyService`, which presumably extends `AjaxProxyService`, since `createConnection` is documented against that interface. That means an instance of this class is itself a valid argument for the `aDelegate` parameter of another instance.

The home class builds a new wrapper per request from some `service`. I have not checked whether that service can itself be a wrapper, and other code may wrap again. Nothing in the constructor stops it. Each plain wrapper adds one virtual call and one field read to every connection, and it contributes nothing, because its `createConnection` has no checks and no changes. Its own request and response are never consulted on that path. With three layers of plain wrappers around a base service, one `createConnection(url)` costs four calls: outer, middle, inner, base.

The fix is to collapse the chain once, at construction, rather than on every call. When the constructor receives a plain `PortalAjaxProxyServiceImpl`, it can take that wrapper's own `delegate` instead. Construction happens once per request. `createConnection` can run many times over the wrapper's life, so moving the work to the constructor is the right trade. It is also cheap: one class comparison and one field read per layer.

I do this with a private static helper, `unwrap`, called from the constructor in place of the direct assignment `this.delegate = aDelegate`. The helper loops while the current service is exactly this class and returns the first service that is not. Since `delegate` is private and final, the helper reads it directly on the inner instance, which Java allows within the same class.

I could use `instanceof` instead of comparing `getClass()` against `PortalAjaxProxyServiceImpl.class`, but that would be wrong. The class is public and not final, so a subclass may override `createConnection` to do real work. Unwrapping a subclass would silently skip that override and change behaviour. An exact class check touches only instances whose `createConnection` is known to be the pure pass-through shown here.

Null handling needs care, because the constructor comment says the asserts only run when assertions are enabled and a null argument is otherwise stored as given. The loop therefore stops when the current service is null, and `unwrap(null)` returns null. That keeps the existing statement true without touching the comment.

There is a subtler case. An inner wrapper built with assertions off may hold a null delegate. If I unwrapped through it, the outer wrapper would store null and fail in its own `createConnection` rather than inside the inner one. The exception would be the same kind, but I would rather not move where it happens. The loop keeps such a wrapper as the stored delegate: it reads the inner `delegate` and breaks when that is null.

The loop always ends. Every wrapper's `delegate` is final and assigned before the instance can be passed anywhere, so no wrapper can end up pointing back at itself through a chain. Also, once every new wrapper unwraps at construction, a plain wrapper never holds another plain wrapper unless its own delegate was one with a null delegate. In practice the loop skips at most one layer. The loop form still covers the general case.

What callers see stays the same. `getRequest` and `getResponse` still return the request and response passed to this constructor. The inner wrapper's request and response were never reachable through the outer one anyway, so nothing observable is lost. `createConnection` still returns the connection, or throws the `IOException`, that the base service produces, because every skipped layer forwarded both unchanged. The trace call in the constructor still logs the `aDelegate` that was passed in, not the unwrapped one. That keeps trace output identical and still shows what the caller handed over. The line in the home class that builds a wrapper from `service`, `request` and `response` compiles and behaves as before.

Several comments become inaccurate or incomplete and need updating. The class header needs to say that a plain wrapper passed as the service is looked through. The field comment on `delegate`, which now says only that it gets every call unchanged, needs to say that it holds the innermost such service. The `@param aDelegate` text needs the same note. The comment inside `createConnection` still holds that no checks or changes happen, and I add that the call reaches the real service in a single hop.

Take an example. Let B be a base service, let W1 be a wrapper of B with request R1, and let W2 be a wrapper of W1 with request R2. Today, `W2.createConnection(u)` calls `W1.createConnection(u)`, which calls `B.createConnection(u)`. After the change, W2's delegate is B, so the same call goes straight to B and returns the identical connection, and `W2.getRequest()` is still R2. Now let S be a subclass of the wrapper that overrides `createConnection`, and wrap S in a plain wrapper. The new wrapper keeps S as its delegate, so S's override still runs exactly as now.

A test should pin several things down. A wrapper around a plain wrapper must delegate directly to the inner service: use a mock base service and check its calls and the identity of the returned connection. The outer request and response must still come back. A wrapper around a subclass instance must still call the subclass. A null delegate must still be stored as given when assertions are off. A plain wrapper holding a null delegate must be kept rather than skipped. Finally, an `IOException` from the base service must still propagate unchanged through the outer wrapper.

@@ -3,7 +3,9 @@
  * get both the connection factory and the HTTP context from one PortalAjaxProxyService object. The
  * wrapped service makes the connections, while the request and response are only stored and handed
  * back. All three fields are final and set once in the constructor, so each instance belongs to
- * the request it was built for.
+ * the request it was built for. When the given service is itself a plain
+ * PortalAjaxProxyServiceImpl, the service that one wraps is taken instead, so a connection never
+ * passes through a chain of wrappers that only forward the call.
  */
 package com.ibm.wps.resolver.proxy.service;
 
@@ -33,7 +35,9 @@
 	private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
 	/**
-	 * Gets every createConnection call unchanged.
+	 * Gets every createConnection call unchanged. Holds the innermost service
+	 * that is not a plain PortalAjaxProxyServiceImpl, so each call reaches it
+	 * in one hop.
 	 */
 	private final AjaxProxyService delegate;
 	private final HttpServletRequest request;
@@ -43,7 +47,8 @@
 	 * Constructs an implementation of the PortalAjaxProxyService.
 	 * 
 	 * @param aDelegate
-	 *            The base AjaxProxyService
+	 *            The base AjaxProxyService; if it is a plain
+	 *            PortalAjaxProxyServiceImpl, the service it wraps is used
 	 * @param aRequest
 	 *            The current HttpServletRequest
 	 * @param aResponse
@@ -67,7 +72,7 @@
 					new Object[] { aDelegate, aRequest.getClass(),
 							aResponse.getClass() });
 		}
-		this.delegate = aDelegate;
+		this.delegate = unwrap(aDelegate);
 		this.request = aRequest;
 		this.response = aResponse;
 
@@ -78,11 +83,36 @@
 	}
 
 	/**
+	 * Skips over plain PortalAjaxProxyServiceImpl instances so that the
+	 * stored delegate is the service that really opens connections.
+	 * Subclasses are kept, because they may override createConnection, and
+	 * a wrapper whose own delegate is null is kept so that it still fails
+	 * where it does today.
+	 * 
+	 * @param aDelegate
+	 *            The service passed to the constructor, may be null
+	 * @return the innermost service to delegate to
+	 */
+	private static AjaxProxyService unwrap(final AjaxProxyService aDelegate) {
+		AjaxProxyService current = aDelegate;
+		while (current != null
+				&& current.getClass() == PortalAjaxProxyServiceImpl.class) {
+			final AjaxProxyService inner = ((PortalAjaxProxyServiceImpl) current).delegate;
+			if (inner == null) {
+				break;
+			}
+			current = inner;
+		}
+		return current;
+	}
+
+	/**
 	 * @see com.ibm.mashups.proxy.AjaxProxyService#createConnection(java.net.URL)
 	 */
 	public HttpURLConnection createConnection(URL url) throws IOException {
 		// No checks or changes happen here: the URL goes in, and the connection or any IOException
-		// comes out, exactly as the wrapped service gives them.
+		// comes out, exactly as the wrapped service gives them. Plain wrappers were skipped in the
+		// constructor, so this is a single call to the real service.
 		return delegate.createConnection(url);
 	}
 
